Swiped rows only settle by position: when the finger lifts, a row stays open if it has passed half of its swipe width and closes otherwise. A quick sideways flick that travels only a short distance therefore snaps back shut, and a quick flick right on a row dragged more than half open snaps it open again. Both feel wrong next to the platform's own swipe gestures. A fast flick should decide by its direction, opening on a leftward flick and closing on a rightward one. Slow releases and cancelled gestures should keep today's half-width rule.

Today the release is settled in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. That branch reads the foreground's translationX and compares it with half the swipe width. With a width of 200, a release at −120 animates to −200 and the row becomes mOpenHolder. A release at −80 animates back to 0. Nothing about the finger's speed is known at that point, because the helper keeps only the down position and the start translation.

That is the cause of the awkward feel. Take a row with width 200 that is flicked left hard and lifted at −60. It has plainly been thrown open, but −60 is not below −100, so it closes. Now take a row dragged to −150 and then flicked right, lifted at −120. The user is closing it, but −120 is below −100, so it opens again. The fix is to measure the horizontal velocity at release and let a fast release follow its direction.

The platform already has the right tools in android.view. VelocityTracker collects the motion events, and ViewConfiguration supplies getScaledMinimumFlingVelocity next to the touch slop the helper already reads. I will fetch both values from a single ViewConfiguration in attachToRecyclerView and keep the minimum in a field. Using the scaled platform value means a "flick" here matches what a RecyclerView fling treats as one. I considered a second option: opening on a smaller distance fraction when the gesture is short. It guesses at intent from position alone and would still reopen a row that is being flung shut, so I am not taking it.

The tracker has to see the whole gesture. The first events arrive through onInterceptTouchEvent, before the helper has claimed anything. After the claim they arrive through onTouchEvent. So when ACTION_DOWN records a drag candidate, the tracker is obtained once (or cleared if it already exists) and fed the down event. Intercept-side ACTION_MOVE events feed it while there is a drag candidate. In onTouchEvent every event feeds it, right after swipeWidth is read. onTouchEvent returns early unless mDragHolder is set, and mDragHolder is only set in the branch that prepares the tracker, so the tracker is never null there. The closing gesture leaves mDragHolder null and never touches the tracker. I keep one tracker for the life of the helper and clear it per gesture rather than recycling it every time. The helper lives as long as its list, and this avoids tracking a release path for gestures that never become drags.

At release, computeCurrentVelocity(1000) gives pixels per second, the same unit as the minimum fling velocity. The fling rule applies only to ACTION_UP when the absolute x velocity reaches that minimum, and then a negative velocity opens the row. In every other case, including ACTION_CANCEL, the existing half-width test decides. A cancel carries no real intent, so it keeps today's behaviour. The opening path still animates to −swipeWidth and records mOpenHolder, and the closing path still animates to 0. Only how the decision is made changes.

Working the examples with width 200: a leftward release at −60 moving at a few thousand pixels per second now opens to −200 where it used to close. A rightward flick released at −120 now closes where it used to open. A slow release at −120 still opens and a slow one at −80 still closes. Edge cases include a fast leftward flick while the foreground is clamped at 0, for example when the finger wandered right first. It opens, which matches the direction of the throw. A fast rightward flick on a row already at 0 stays closed, as before.

Some comments need fixing. The class Javadoc says the half-way point alone decides, and the release comment says a cancel is settled the same way. Both have to describe the fling rule. The file-level header only says the row settles open or shut on release, which stays true. Callers need nothing new: attachToRecyclerView and closeOpenRow keep their signatures, and the ViewHolders implementing SwipeLayoutTypeCallBack are untouched.

A test should pin down four cases: a short fast leftward release opens and sets the open row, a fast rightward release past half closes, a slow release still follows the half-width rule, and a cancel after a fast move is judged by position only.

@@ -11,13 +11,15 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Swipe-to-reveal for the rows of a RecyclerView, WeChat style: a row whose ViewHolder is a
  * SwipeLayoutTypeCallBack slides left by up to getSwipeWidth() and uncovers the button behind it.
- * Let go past half way and the row stays open, else it closes. One row is open at a time; the
+ * A quick flick opens the row when thrown left and closes it when thrown right; a slower release
+ * past half way keeps the row open, else it closes. One row is open at a time; the
  * next touch anywhere but on the uncovered button closes it.
  */
 public class WeSwipeHelper implements RecyclerView.OnItemTouchListener {
@@ -46,10 +48,15 @@
     private boolean mDragging;
     //本次手势只用来关闭已打开的行
     private boolean mClosingGesture;
+    // Horizontal release speed, in px per second, from which a flick decides by its direction.
+    private int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
-        mTouchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(recyclerView.getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         recyclerView.addOnItemTouchListener(this);
         // setRecyclerListener keeps one listener per list, so this replaces any listener set
         // before. Resetting the translation here stops a reused view from appearing still slid
@@ -106,10 +113,19 @@
                     mDragHolder = holder;
                     // The drag continues from wherever the foreground sits now, not from 0.
                     mStartTranslation = ((SwipeLayoutTypeCallBack) holder).needSwipeLayout().getTranslationX();
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    mVelocityTracker.addMovement(e);
                 }
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (mDragHolder != null) {
+                    mVelocityTracker.addMovement(e);
+                }
                 if (mDragHolder != null && !mDragging) {
                     float dx = e.getX() - mDownX;
                     float dy = e.getY() - mDownY;
@@ -137,6 +153,7 @@
         }
         SwipeLayoutTypeCallBack callBack = (SwipeLayoutTypeCallBack) mDragHolder;
         float swipeWidth = callBack.getSwipeWidth();
+        mVelocityTracker.addMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
                 // The foreground follows the finger's total travel from the down point, clamped to
@@ -150,10 +167,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 float translation = callBack.needSwipeLayout().getTranslationX();
-                // Releasing past half the width opens the row. With a width of 200, −120 snaps
-                // open to −200 and becomes the open row, while −80 slides back to 0. A cancel is
-                // settled the same way.
-                if (translation < -swipeWidth / 2f) {
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = mVelocityTracker.getXVelocity();
+                // A release at fling speed follows its direction: left opens, right closes, even
+                // at −60 or −150 with a width of 200. A slower release, or a cancel, opens past
+                // half the width: −120 snaps open to −200 and becomes the open row, while −80
+                // slides back to 0.
+                boolean open;
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocityX) >= mMinFlingVelocity) {
+                    open = velocityX < 0;
+                } else {
+                    open = translation < -swipeWidth / 2f;
+                }
+                if (open) {
                     animateTo(mDragHolder, -swipeWidth);
                     mOpenHolder = mDragHolder;
                 } else {
